The flaw picker repeats the same bookkeeping in several places, so the rules are easy to get out of sync when one of them changes. These include turning "A(x)" into the label "A x" and back, dropping label 0 from the selection, swapping labels while the selection listener is detached, the literal "其他", the hard-coded list of dialog positions and the trailing-comma trim in getData. Each rule should live in one place, and the listener, setData, getData and the dialog callbacks should read more plainly. What setData, setDisableData and getData accept and return must stay exactly the same.

The view keeps two text forms of the same thing. The stored form is a comma-separated list of entries such as "A(x)" or "其他(abc)". The label form is "A x", shown in the LabelsView. setData converts entries to labels with `s.replace("(", " ").replace(")", "")`. getData converts back by splitting on a space and gluing `split[0]`, "(", `split[1]` and ")". The read-only label provider and the textView35 branch of onClick both take `split(" ")[0]` to get the bare flaw name. These are one rule written four times, in slightly different shapes.

The selection bookkeeping is copied in the same way. The text watcher and the listener both read `getSelectLabels()`, drop 0 if present and call `setSelects` with the result. setLabelByContent and the edit-mode branch of setData both write new labels and a selection while the listener is detached, then attach `listener` again. The literal "其他" appears in setData, in getData twice and in the listener twice, plus as the prefix `"其他("` that setData strips.

I want one private helper per rule, with every call site going through it. The first is a helper that writes labels and selects with the listener detached and then attaches it again. The second drops label 0 from the selection. The third returns a label's name before its first space. The remaining two convert an entry to a label and a label to an entry. I also want a private constant for "其他", a small predicate for the dialog positions and a method that builds and shows the FlawDialog. That last method keeps the listener body short enough to read at a glance.

I considered lifting the read-only styling into the helper set as well. setDisableData styles the whole LabelsView through `setLabelBackgroundResource` and `setLabelTextColor`. The setData provider styles single TextViews, so that is a different API and not real duplication. A helper used once does not pay for itself, so that code stays as it is.

For the detached-listener helper, the edit-mode branch of setData calls it even though setData already set the listener to null at the top. Setting null twice does nothing. The null at the top of setData has to stay, because the read-only branch never attaches the listener again. That branch relies on `setSelectType(NONE)` and `setLabels` running with no listener at all. So setData still clears the listener itself, and the comment explaining that is still accurate.

The label-0 helper keeps `selectLabels.remove(0)` exactly as it is. On a `List<Integer>`, that call removes by position, not by value. It only does the intended thing if 0 sits first in the list LabelsView returns. That is probably the case, but it still has to be checked, and changing it to a by-value removal would be a behaviour change. This work is meant to be a pure restructuring, so the call moves unchanged, and the text watcher and the listener both end up calling the same code they run today.

In setData, the branch for a known custom flaw used `labels.remove(index)` followed by `labels.add(index, replace)`. On an ArrayList that is exactly `labels.set(index, ...)`. I fold the `index >= 0` check into the `else if`, so a name missing from flaw_list is still skipped. Take the entry "A(x)", with A at index 2 of flaw_list. Before, it gives substring "A" and index 2, replaces labels[2] with "A x" and adds 2 to selects. After, it gives the same substring and index, and `entryToLabel("A(x)")` returns "A x" into labels[2], with 2 still added to selects. The entry "其他(abc)" still puts "abc" into etFlaw and enables it, because `s.replace(OTHER + "(", "")` builds the same `"其他("` prefix.

setLabelByContent gets the same `set` treatment. I copy the labels, set position `cp` to the content and hand labels and the current selection to the shared helper. Then I dismiss the dialog. `labels1.set(cp, content)` unboxes `cp` just as `remove((int) cp)` and `add(cp, …)` did, so a null `cp` still fails the same way, and the javadoc remark about that stays true. In onClick, the textView35 branch called `flawDialog.dismiss()` again right after setLabelByContent, which had already dismissed it. A second dismiss on a dialog that is no longer showing does nothing, so I drop that line. The comment above onClick already says setLabelByContent does the dismissing.

getData gets the most simplification. Today it appends each entry plus a comma to a StringBuilder and trims the last comma with `substring(0, length - 1)`. It needs an early `return ""` for an empty selection because that trim would otherwise call `substring(0, -1)`. I collect the entries into a `List<String>` and return `TextUtils.join(",", entries)`. TextUtils is already imported. Joining an empty list gives "", so the early return and its comment go away without changing the result. I read the typed "其他" text once into a local instead of calling `getText().toString().trim()` twice. Nothing in that path has side effects, so reading it before the `contains` check is harmless.

To check getData, take selections "其他" and "A x" with "abc" typed. Before, "其他" is removed and "其他(abc)" is appended. The loop then yields "A(x)," and "其他(abc),", and the trim gives "A(x),其他(abc)". After, the same reordering happens, the entries are "A(x)" and "其他(abc)", and join gives "A(x),其他(abc)". If the typed text is "a b", both versions split "其他(a b)" on the space and produce "其他(a(b))". `labelToEntry` keeps the exact split-and-glue rule, odd cases included. An empty selection gives "" in both. When `flaws` is set, the method still returns it first.

`labelName` is `label.split(" ")[0]`, the same expression the provider and onClick use today. So "A x" still gives "A", which still matches an input entry "A(x)" through `startsWith`. An empty label still gives "". The provider comment describing that match stays accurate.

The dialog predicate lists 1, 3, 4, 5 and 7, the same set as the inline `||` chain, just in order. The listener still assigns `cp` before the early return when a dialog is already showing, so that quirk is kept. `showFlawDialog` does exactly the four statements it replaces: build the FlawDialog with `data.toString()`, attach this view as the click listener of textView35 and textView36, then show it. The listener's javadoc about positions and the early return remains correct.

Callers only construct the view and call setData, setDisableData and getData. The public surface is untouched and every new member is private. Tests should pin down several things. A round trip through setData in edit mode and then getData should return "A(x),其他(abc)" for that input. getData should return "" with nothing selected, and in read-only mode it should return the raw setData string unchanged. An unknown "Z(y)" should be dropped. Choosing a dialog result through textView35 should keep only the text before the first space, while textView36 keeps all of it, and in both cases the previous selection indices should survive.

@@ -44,6 +44,9 @@
     private ViewFlawBinding mBinding;
     private String flaws;// 禁用数据的缺陷
 
+    /** The flaw_list label whose selection goes with the free text typed into etFlaw. */
+    private static final String OTHER = "其他";
+
     public FlawView(Context context) {
         super(context);
     }
@@ -68,13 +71,8 @@
                 super.afterTextChanged(s);
 
                 if (s.toString().length() > 0) {// 如果输入"其他"缺陷的文字，取消第一个标签的选择
-                    List<Integer> selectLabels = mBinding.flawLabels.getSelectLabels();
-                    if (selectLabels.contains(0)) {
-                        selectLabels.remove(0);
-                    }
-                    // The edited selection list is applied back so that typed "其他" text stands
-                    // alone from label 0.
-                    mBinding.flawLabels.setSelects(selectLabels);
+                    // Typed "其他" text stands alone from label 0.
+                    deselectFirstLabel();
                 }
             }
         });
@@ -118,22 +116,18 @@
             if (s.contains("(")) {
                 String substring = s.substring(0, s.indexOf("("));
                 index = labels.indexOf(substring);
-                if (substring.equals("其他")) {// 有其他缺陷
-                    String content = s.replace("其他(", "").replace(")", "");
+                if (substring.equals(OTHER)) {// 有其他缺陷
+                    String content = s.replace(OTHER + "(", "").replace(")", "");
                     mBinding.etFlaw.setEnabled(true);
                     mBinding.etFlaw.setText(content);
-                } else {// 自定义缺陷，不包含其他
-                    String replace = s.replace("(", " ").replace(")", "");
+                } else if (index >= 0) {// 自定义缺陷，不包含其他
                     // If the name is not in flaw_list, index is -1 and the entry is skipped.
-                    if (index >= 0) {
-                        labels.remove(index);
-                        labels.add(index, replace);
-                    }
+                    labels.set(index, entryToLabel(s));
                 }
             } else {
                 // A plain entry must match a flaw_list name exactly, otherwise indexOf gives -1
                 // and it is dropped. An entry containing "其他" also enables the text box.
-                if (s.contains("其他")) {
+                if (s.contains(OTHER)) {
                     mBinding.etFlaw.setEnabled(true);
                 }
                 index = labels.indexOf(s);
@@ -144,9 +138,7 @@
         }
 
         if (editMode) {// 是否编辑模式
-            mBinding.flawLabels.setLabels(labels);
-            mBinding.flawLabels.setSelects(selects);
-            mBinding.flawLabels.setOnLabelSelectChangeListener(listener);
+            applyLabels(labels, selects);
         } else {
             // In read-only mode the raw input is stored, so getData returns exactly what was
             // passed in.
@@ -159,7 +151,7 @@
                 @Override
                 public CharSequence getLabelText(TextView label, int position, String data) {
                     for (String s : flaw) {
-                        if (s.startsWith(data.split(" ")[0])) {
+                        if (s.startsWith(labelName(data))) {
                             label.setBackgroundResource(R.drawable.label_bg_accent);
                             label.setTextColor(ContextCompat.getColor(getContext(), R.color.text_accent_color));
                             return data;
@@ -179,30 +171,19 @@
     public String getData() {
         if (flaws != null) return flaws;
 
-        StringBuilder result = new StringBuilder();
         List<Object> selectLabels = mBinding.flawLabels.getSelectLabelDatas();
-        // An empty selection returns "" early. Without it, the trailing-comma trim would call
-        // substring(0, -1).
-        if (selectLabels.size() == 0) return "";
         // "其他" is removed and added back at the end with the typed text. Example: selections "其他"
-        // and "A x" with text "abc" give "A(x),其他(abc)".
-        if (selectLabels.contains("其他") && !TextUtils.isEmpty(mBinding.etFlaw.getText().toString().trim())) {
-            selectLabels.remove("其他");
-            selectLabels.add("其他(" + mBinding.etFlaw.getText().toString().trim() + ")");
-        }
+        // and "A x" with text "abc" give "A(x),其他(abc)". An empty selection gives "".
+        String otherText = mBinding.etFlaw.getText().toString().trim();
+        if (selectLabels.contains(OTHER) && !TextUtils.isEmpty(otherText)) {
+            selectLabels.remove(OTHER);
+            selectLabels.add(OTHER + "(" + otherText + ")");
+        }
+        List<String> entries = new ArrayList<>();
         for (Object selectLabel : selectLabels) {
-            // A label that contains a space came from a dialog or from setData. Only its first two
-            // space-separated parts are written, so "A x y" becomes "A(x)".
-            String[] split = ((String) selectLabel).split(" ");
-            if (split.length == 1) {// 非自定义缺陷
-                result.append(selectLabel);
-            } else {// 自定义缺陷
-                result.append(split[0]).append("(").append(split[1]).append(")");
-            }
-            result.append(",");
-        }
-        // This drops the single trailing comma added after the last entry.
-        return result.toString().substring(0, result.length() - 1);
+            entries.add(labelToEntry((String) selectLabel));
+        }
+        return TextUtils.join(",", entries);
     }
 
     @Override
@@ -211,11 +192,64 @@
         // the full content. Both paths go through setLabelByContent, which also dismisses the
         // dialog.
         if(v.getId()==R.id.textView35){
-            setLabelByContent(flawDialog.getContent().split(" ")[0]);
-            flawDialog.dismiss();
+            setLabelByContent(labelName(flawDialog.getContent()));
         }else if(v.getId()==R.id.textView36){
             setLabelByContent(flawDialog.getContent());
         }
+    }
+
+    /**
+     * Writes labels and selects while the listener is detached, so these programmatic updates
+     * neither open dialogs nor change the selection, then attaches the listener again.
+     */
+    private void applyLabels(List<String> labels, List<Integer> selects) {
+        mBinding.flawLabels.setOnLabelSelectChangeListener(null);
+        mBinding.flawLabels.setLabels(labels);
+        mBinding.flawLabels.setSelects(selects);
+        mBinding.flawLabels.setOnLabelSelectChangeListener(listener);
+    }
+
+    /** Drops label 0 from the current selection and applies the result back. */
+    private void deselectFirstLabel() {
+        List<Integer> selectLabels = mBinding.flawLabels.getSelectLabels();
+        if (selectLabels.contains(0)) {
+            selectLabels.remove(0);
+        }
+        mBinding.flawLabels.setSelects(selectLabels);
+    }
+
+    /** The flaw name of a label, which is the text before its first space. */
+    private static String labelName(String label) {
+        return label.split(" ")[0];
+    }
+
+    /** Turns an entry such as "A(x)" into the label "A x". */
+    private static String entryToLabel(String entry) {
+        return entry.replace("(", " ").replace(")", "");
+    }
+
+    /**
+     * Turns a label back into an entry. A label that contains a space came from a dialog or from
+     * setData; only its first two space-separated parts are written, so "A x y" becomes "A(x)".
+     */
+    private static String labelToEntry(String label) {
+        String[] split = label.split(" ");
+        if (split.length == 1) {// 非自定义缺陷
+            return label;
+        }
+        return split[0] + "(" + split[1] + ")";// 自定义缺陷
+    }
+
+    /** Positions whose selection asks for details through a FlawDialog. */
+    private static boolean opensDialog(int position) {
+        return position == 1 || position == 3 || position == 4 || position == 5 || position == 7;
+    }
+
+    private void showFlawDialog(Object data) {
+        flawDialog = new FlawDialog(mContext, data.toString());
+        flawDialog.getRootView().textView35.setOnClickListener(FlawView.this);
+        flawDialog.getRootView().textView36.setOnClickListener(FlawView.this);
+        flawDialog.show();
     }
 
 
@@ -225,15 +259,10 @@
      * fail when unboxed.
      */
     private void setLabelByContent(String content){
-        mBinding.flawLabels.setOnLabelSelectChangeListener(null);
         List<String> labels = mBinding.flawLabels.getLabels();
         List<String> labels1 = new ArrayList<>(labels);
-        ArrayList<Integer> selects = new ArrayList<>(mBinding.flawLabels.getSelectLabels());
-        labels1.remove((int) cp);
-        labels1.add(cp, content);
-        mBinding.flawLabels.setLabels(labels1);
-        mBinding.flawLabels.setSelects(selects);
-        mBinding.flawLabels.setOnLabelSelectChangeListener(listener);
+        labels1.set(cp, content);
+        applyLabels(labels1, mBinding.flawLabels.getSelectLabels());
         flawDialog.dismiss();
     }
 
@@ -250,27 +279,20 @@
                 if(position==0){
                     mBinding.flawLabels.setSelects(0);
                 }else{
-                    if(position==1 || position==7 || position==3 || position==4|| position==5){
+                    if(opensDialog(position)){
                         cp = position;
                         if(flawDialog!=null&&flawDialog.isShowing())return;
-                        flawDialog = new FlawDialog(mContext,data.toString());
-                        flawDialog.getRootView().textView35.setOnClickListener(FlawView.this);
-                        flawDialog.getRootView().textView36.setOnClickListener(FlawView.this);
-                        flawDialog.show();
+                        showFlawDialog(data);
                     }
-                    List<Integer> selectLabels = mBinding.flawLabels.getSelectLabels();
-                    if (selectLabels.contains(0)) {
-                        selectLabels.remove(0);
-                    }
-                    mBinding.flawLabels.setSelects(selectLabels);
-
-                    if (data.toString().equals("其他")){
+                    deselectFirstLabel();
+
+                    if (data.toString().equals(OTHER)){
                         mBinding.etFlaw.setEnabled(true);
                     }
                 }
             }else{
                 // Deselecting "其他" disables the text box but leaves its text in place.
-                if (data.toString().equals("其他")) {
+                if (data.toString().equals(OTHER)) {
                     mBinding.etFlaw.setEnabled(false);
                 }
             }
